The query string built from the context-attribute configuration has no fixed order. The pairs come out in whatever order the internal map chooses, so two loads of the same configuration can produce the same pairs in a different order. The attribute-name listing has the same problem. Both should follow the order in which the attributes are declared in the configuration.

Callers also need a way to build a query string from only some of the configured attributes, in an order they choose. Asking for a name that is not configured should fail clearly rather than silently produce a shorter string.

Today the constructor walks the child elements of the context-attribute element in document order. It stores each recognised one in `attributesObjectsConfig` under its `attribute-name` value. That field is a plain `HashMap`. The document order is therefore thrown away as soon as the entries are stored. `getAttributeNames` iterates the key set and `getQueryString` iterates the values, so both inherit the map's unspecified order. The existing comment in `getQueryString` already admits this: with pairs a=1 and b=2 the result is either a=1&b=2 or b=2&a=1.

That matters for anything that compares, caches or logs the query string, and for anyone reading a URL and expecting it to match the configuration file. The order the administrator wrote is the natural one, and it is already available during parsing. It is simply not kept.

The smallest way to keep it is to back the field with a `LinkedHashMap`. That class preserves insertion order, and the constructor inserts in document order. The duplicate check throws before a second `put` with the same key, so no key is ever re-inserted and the order is exactly declaration order. I keep the declared field type as `HashMap`, because `LinkedHashMap` extends it. Nothing else in the class has to change its view of the field, and `containsKey`, `get`, `keySet` and `values` behave as before apart from their order. Elements with unknown tags are still reported and never stored, so they leave no gap in the order.

I considered sorting alphabetically when building the string instead, for example with a `TreeMap` or by sorting the keys in `getQueryString`. That would be deterministic too, but it discards information the administrator put there on purpose and invents an order nobody chose. Insertion order is cheaper and more faithful.

The second half of the need is a query string for a chosen subset. I add an overload `getQueryString(String[] attributeNames)` that looks up each name through the existing `getObjectConfig` and joins the query elements in the order of the array. An array fits the file's pre-generics style better than a typed collection, and callers can build one from whatever they hold.

For an unknown name I throw an `IllegalArgumentException` that carries the class name and the missing name. The message follows the French, StringBuffer-built style of the alert in the constructor. I do not reuse `ARCAConfigurationException`: the configuration is valid in that case, and the caller has passed a wrong argument. Silently skipping the name would be worse, because the caller would get a string missing a pair with no sign of why. A name listed twice yields its pair twice. That is what the caller asked for, and the Javadoc says so rather than leaving it to guesswork.

To avoid two copies of the ampersand-joining loop, I move it into a private `joinQueryElements(Iterator)`. The no-argument `getQueryString` passes it the values iterator. The overload passes it the iterator of an `ArrayList` of the resolved configs. I resolve every name before joining anything, so an unknown name fails before any work is done. The loop keeps its behaviour exactly: the separator is appended only when `it.hasNext()` is true, so one element gives no ampersand and no elements give an empty string. That now holds for an empty array passed to the overload as well.

Several comments become false and need mending. The header comment says `getQueryString` joins every stored object. It now needs to say this happens in declaration order and that a subset form exists. The comment about unspecified `HashMap` iteration order has to go; I replace it with one stating that the order follows declaration. The Javadoc of `getAttributeNames` gains the same note, since its order is now defined too. The imports gain `ArrayList` and `LinkedHashMap`. `HashMap` stays imported because the field is still declared with it.

Two examples show the difference. Say the configuration declares an application attribute named a, whose query element is a=1, followed by a user-session attribute named b, whose query element is b=2. Under the present code `getQueryString()` returns a=1&b=2 or b=2&a=1 depending on hashing. Under the new code it always returns a=1&b=2, and `getAttributeNames` yields a then b. With the same configuration, `getQueryString(new String[] {"b", "a"})` returns b=2&a=1, and `getQueryString(new String[] {"a"})` returns a=1 with no ampersand. `getQueryString(new String[] {"c"})` throws an `IllegalArgumentException` whose message names c.

Callers are unaffected in what they compile against. ARCACtxCfg constructs this class from an element and exposes it through `getAttributesConfig`. The constructor signature and the existing public methods keep their names and return types, and the duplicate-name exception and the unknown-tag message are unchanged. The one observable difference for existing callers is that the order of names and pairs is now fixed. A caller that depended on the old order could not have relied on it anyway. Passing a null array to the overload fails with a NullPointerException like any array access; I see no reason to invent a meaning for it.

A test should pin down several things. Declaration order must survive in both `getAttributeNames` and `getQueryString`, using enough attributes that hash order would very likely differ, say five names that are not alphabetical. The overload must honour the given order and repeat a doubled name. An empty array must give an empty string. An unknown name must raise `IllegalArgumentException`. An unknown tag between two known ones must not disturb the order of the rest. The existing duplicate-name test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * configuration object. The constructor reads each direct child element and takes its
  * attribute-name attribute as the key, refusing a name already seen. It then chooses the
  * application, groups-set or user-session parser by tag name; unknown tags are reported on
- * standard error and skipped. getQueryString later joins the query element of every stored object
- * with ampersands.
+ * standard error and skipped. Attributes keep their declaration order. getQueryString later joins
+ * the query element of every stored object with ampersands in that order, or of the named objects
+ * only, in the order the caller gives.
  */
 package com.pelderio.arca.config;
 
@@ -12,8 +13,10 @@
 import com.pelderio.arca.ARCADuplicateAttributeNameException;
 import com.pelderio.arca.ARCALogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,7 +28,8 @@
     private static final String XML_TAG_USER_SESSION ="user-session";
     private static final String XML_ATTR_ATTRIBUTE_NAME ="attribute-name";
     
-    private HashMap /* ARCACtxAttributesObjectCfg */ attributesObjectsConfig = new HashMap();
+    // Insertion-ordered so that names and query pairs follow the order of declaration.
+    private HashMap /* ARCACtxAttributesObjectCfg */ attributesObjectsConfig = new LinkedHashMap();
     
     public ARCACtxAttributesCfg(Element contextAttrElem) throws ARCAConfigurationException {
         
@@ -63,7 +67,7 @@
     }
 
     /**
-     * @return Iterator
+     * @return Iterator over the attribute names, in declaration order
      */
     public Iterator getAttributeNames() {
         return this.attributesObjectsConfig.keySet().iterator();
@@ -78,16 +82,45 @@
     }
 
     /**
-     * @return String
+     * @return String the query elements of all attributes, in declaration order
      */
     public String getQueryString() {
 
+        // Pairs follow the order of declaration; with a declared before b, pairs a=1 and b=2
+        // always give a=1&b=2.
+        return joinQueryElements(this.attributesObjectsConfig.values().iterator());
+    }
+
+    /**
+     * Builds the query string from the named attributes only, in the order given.
+     * A name listed twice yields its pair twice.
+     * @param attributeNames
+     * @return String
+     * @throws IllegalArgumentException if a name is not configured
+     */
+    public String getQueryString(String[] attributeNames) {
+
+        ArrayList configs = new ArrayList();
+
+        for (int i = 0; i < attributeNames.length; i++) {
+            ARCACtxAttributesObjectCfg config = getObjectConfig(attributeNames[i]);
+            if (config == null) {
+                throw new IllegalArgumentException(new StringBuffer(getClass().getName()).append(".getQueryString() - Nom d'attribut inconnu : ").append(attributeNames[i]).toString());
+            }
+            configs.add(config);
+        }
+
+        return joinQueryElements(configs.iterator());
+    }
+
+    /**
+     * @param it iterator over ARCACtxAttributesObjectCfg
+     * @return String
+     */
+    private String joinQueryElements(Iterator it) {
+
         StringBuffer sb = new StringBuffer();
 
-        // HashMap iteration order is unspecified, so the order of pairs is not fixed; with pairs
-        // a=1 and b=2 the result is either a=1&b=2 or b=2&a=1.
-        Iterator it = this.attributesObjectsConfig.values().iterator();
-        
         while (it.hasNext()) {
             ARCACtxAttributesObjectCfg config = (ARCACtxAttributesObjectCfg) it.next();
             sb.append(config.getQueryElement());
